The route list can only be read today. The getter decodes a JSON list of strings from preferences, but nothing in the cache manager can save one. Any code that records routes has to build the JSON itself and write the preference key directly, which spreads the storage format across the app.

The cache manager should let callers replace the whole route list, append a single route without duplicating it, remove one route, and clear the list. Whatever is written must read back through the existing getter exactly as it does now. Existing callers must keep working unchanged.

getRouteList is synchronized on the instance. It reads KEY_ROUTE_LIST with an empty-string default and, when the text is not empty, parses it with Gson into a List<String>. When the text is empty it returns a fresh ArrayList. Its own comment says that nothing in this class writes the key. That is the gap: the class exists to wrap SpManager with typed getters and setters, and every other entry has its writer in the class, but this one does not. Some code elsewhere probably writes the JSON by hand, since a test expects the getter to return a and b. Every such writer has to agree on the format on its own.

I want the writers to live next to the reader so the format is defined in one place. The base is a synchronized setRouteList(List<String>). It serialises with new Gson().toJson(routes), which matches how getRouteList already builds a Gson per call. For a null or empty list it stores an empty string rather than "[]". Either would read back as an empty list, but the empty string is exactly what the getter already treats as "nothing stored". It also never produces the literal text null, which Gson would decode to a null list. The stored format for a non-empty list stays a plain JSON array of strings, so anything already saved keeps loading.

On top of that I add three conveniences, because the natural use of a route list is incremental. addRoute appends one route. It ignores an empty route, checked with TextUtils.isEmpty as the getter already does, and it ignores a route already in the list, so repeated visits do not grow it. removeRoute drops the first occurrence and returns whether anything was removed, saving only when something changed. clearRouteList simply delegates to setRouteList(null).

I considered exposing only setRouteList and leaving append logic to callers. That would mean every caller repeats a read-modify-write, and two of them racing would lose entries. addRoute and removeRoute are synchronized on the same instance as getRouteList and setRouteList. Java monitors are reentrant, so calling getRouteList and setRouteList from inside them is safe, and the whole read-modify-write is atomic against other users of this singleton. clearRouteList needs no lock of its own because it is a single call into the synchronized setter.

Mutating the list that getRouteList returns is fine in both branches. The empty case is a new ArrayList, and Gson builds an ArrayList for a List type, so add and remove work. Each call gets its own decoded copy, so nothing shared is altered until it is written back.

Edge cases: setRouteList with a list containing null elements would still be written as JSON nulls. I leave that alone rather than silently filtering a caller's list, and addRoute never introduces one. A stored value of the text null, if some outside writer ever produced it, would still make getRouteList return null, as it does today. That is existing behaviour I am not changing, and the new methods never write it. Besides the methods themselves, the class header and the getRouteList comment need updating, because the claim that nothing writes the key becomes false.

Take an example. Today, with nothing stored, getRouteList returns an empty list, and there is no way through this class to change that. After the change, addRoute("a") followed by addRoute("b") stores ["a","b"], and getRouteList returns a then b. A second addRoute("a") leaves the stored text untouched. removeRoute("a") returns true and stores ["b"]. removeRoute("x") returns false and writes nothing. clearRouteList stores the empty string, and getRouteList returns an empty list again. Existing callers of getRouteList see identical results for any value that was already stored.

A test should pin down several things: the round trip through setRouteList and getRouteList, including order; that an empty or null list reads back as empty; that addRoute skips duplicates and empty strings; and the boolean returned by removeRoute in both the present and absent cases. The existing assertions that an unset key gives an empty list and that a stored a, b decodes correctly should keep passing untouched.

@@ -3,7 +3,8 @@
  * to one SharedPrefsConstant key each. A nested holder class owns the single instance, reached
  * through getInstance. Callers share that instance, while all actual state stays in SpManager
  * rather than in fields. Most methods are one-line reads with a default, or plain writes.
- * getRouteList decodes a Gson JSON list, and setPushDate builds a date string from Calendar.
+ * getRouteList decodes a Gson JSON list, which setRouteList, addRoute, removeRoute and
+ * clearRouteList write back in the same format, and setPushDate builds a date string from Calendar.
  */
 package com.tt.mycalendar.common;
 
@@ -143,8 +144,8 @@
 
     /**
      * Synchronized on the instance. It parses the stored JSON text into a List<String> with Gson.
-     * When the stored text is null or empty, it returns a fresh empty ArrayList instead. Nothing
-     * in this class writes the key.
+     * When the stored text is null or empty, it returns a fresh empty ArrayList instead. The key
+     * is written by setRouteList and the route helpers below it.
      */
     public synchronized List<String> getRouteList() {
         List<String> list = new ArrayList<>();
@@ -157,6 +158,50 @@
         return list;
     }
 
+    /**
+     * Synchronized on the instance, like getRouteList. Stores the routes as Gson JSON under
+     * KEY_ROUTE_LIST. A null or empty list stores an empty string, which getRouteList reads back
+     * as an empty list.
+     */
+    public synchronized void setRouteList(List<String> routes) {
+        if (routes == null || routes.isEmpty()) {
+            SpManager.getInstance().put(SharedPrefsConstant.KEY_ROUTE_LIST, "");
+            return;
+        }
+        SpManager.getInstance().put(SharedPrefsConstant.KEY_ROUTE_LIST, new Gson().toJson(routes));
+    }
+
+    /**
+     * Appends route to the end of the stored list. Empty routes and routes already in the list
+     * are ignored.
+     */
+    public synchronized void addRoute(String route) {
+        if (TextUtils.isEmpty(route)) {
+            return;
+        }
+        List<String> list = getRouteList();
+        if (!list.contains(route)) {
+            list.add(route);
+            setRouteList(list);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of route from the stored list and returns whether it was there.
+     */
+    public synchronized boolean removeRoute(String route) {
+        List<String> list = getRouteList();
+        boolean removed = list.remove(route);
+        if (removed) {
+            setRouteList(list);
+        }
+        return removed;
+    }
+
+    public void clearRouteList() {
+        setRouteList(null);
+    }
+
     public void setPushDate() {
         Calendar calendar = Calendar.getInstance();
         StringBuffer stringBuffer = new StringBuffer();
